The validator context records that a policy gives an attribute an empty value at the default or the optional level, but it forgets which of the two levels it was. "The default is no value" and "having no value is permitted" are different statements, and code that explains or applies a policy cannot tell them apart. Callers should be able to ask, for a given attribute, whether a null was specified as a default and, separately, whether one was specified as optional. The existing answers about disallowed changes and implicit wildcards must stay exactly as they are.

The context sorts each provisioning parameter by enforcement level while it is being built. For non-null values the default and optional levels go to separate maps, so a caller can ask for either. For nulls, the enforcement 2 and enforcement 1 branches both put the attribute name into disallowedAttributeChangeNullParameters. The comment above the enforcement 2 branch admits the consequence: once recorded, the two levels cannot be told apart.

That loss is the whole cause of the gap. The enforcement number is known at the moment the name is stored, and it is thrown away because the target is one shared set of strings. No accessor can recover it from that set afterwards, so a new query method over the set alone is not enough; the recording has to change as well.

The distinction matters because the levels say different things. A null at enforcement 2 says that the attribute's default is to be empty, whereas a null at enforcement 1 only says that empty is among the permitted states. Anything that wants to describe a policy, or to work out what an account should look like when nobody has chosen a value, needs the first without confusing it with the second.

I split the shared set into defaultNullParameters and optionalNullParameters, each filled by its own branch. The alternative was to keep the shared set and put a second, default-only set beside it. That touches fewer places, but the same fact would then live in two sets that must be kept in step, and "optional" would still be ambiguous: a name in the shared set and also in the default set might or might not have an optional null too. With one set per level, each question has a direct answer, and the combined one is simply an "or" of the two.

Two places read the shared set today, isAttributeChangeDisallowed and hasImplicitWildcard, and neither cares about the level. I give them a small private check, hasChangeNullParameter, which is true when either set holds the name. That is exactly the membership the shared set has now, since every name that reaches it comes from one of those two branches. The position of the check in the implicit wildcard chain stays put too, still ahead of the excluded null check, so precedence does not move.

Take an attribute "mail" whose only parameter is a null with enforcement 2. Today "mail" lands in the shared set, hasImplicitWildcard gives false, and nothing further can be learned; a null with enforcement 1 leaves precisely the same state behind. With the split, hasDefaultNullParameter gives true and hasOptionalNullParameter gives false for the enforcement 2 case, and the two answers swap for enforcement 1. In both cases hasImplicitWildcard still gives false.

Now take "title" with a null at enforcement 2, another null at enforcement 1, and a non-null optional value. Today the two nulls collapse into one entry in the shared set. Afterwards the name sits in both sets and both new queries give true. The non-null value does not affect them, because they report what the policy specifies and not what the policy ends up forbidding. The combined judgement stays with isAttributeChangeDisallowed, which still also requires that hasAnyAllowingParameters be false. I say so in the comments of the new methods, since a reader could otherwise take a null default to mean that changes are forbidden.

An attribute with no null at either level is in neither set, so both queries return false for it, including for a name the policy never mentions. Nulls at the mandatory and excluded levels keep their own sets and do not show up in the new answers. The new sets are created with the same initial size as their neighbours and hold only names, so repeated nulls for one attribute still count once.

On compatibility, the set that disappears is a private field, so nothing outside the class can refer to it. ACParameterValidationResult keeps a reference to the context and reads the tenant name from it, and neither of those is touched. The new queries are public methods, like isAttributeChangeDisallowed beside them, and they return plain booleans, so no internal set is handed out. The comment describing the shared recording becomes false and has to be rewritten along with the branch it introduces.

A test should build a context from an entitlement with one attribute per situation: null default only, null optional only, both, and neither. It should pin the two new answers for each. It should also pin isAttributeChangeDisallowed and hasImplicitWildcard for the first three, because the real risk here is that one of the old readers ends up consulting only one of the two sets. A case with a null default next to a non-null optional value is worth having as well, to hold apart "a null was specified" and "a change is disallowed".

@@ -62,10 +62,16 @@
 	private Set disallowedAttributeNullParamters = null;
 
 	/**
-	 * A set of optional or default (enforcement = 1 or 2) attribute parameter names
-	 * for which a null parameter was specified.
-	 */
-	private Set disallowedAttributeChangeNullParameters = null;
+	 * A set of default (enforcement = 2) attribute parameter names for which a null
+	 * parameter was specified.
+	 */
+	private Set defaultNullParameters = null;
+
+	/**
+	 * A set of optional (enforcement = 1) attribute parameter names for which a null
+	 * parameter was specified.
+	 */
+	private Set optionalNullParameters = null;
 
 	/**
 	 * A set of excluded ( enforcement = 0) attribute parameter names for which a
@@ -106,7 +112,8 @@
 
         excludedNullParameters = new HashSet( provisioningParams.size() );
         disallowedAttributeNullParamters = new HashSet( provisioningParams.size() );
-        disallowedAttributeChangeNullParameters = new HashSet( provisioningParams.size());
+        defaultNullParameters = new HashSet( provisioningParams.size() );
+        optionalNullParameters = new HashSet( provisioningParams.size() );
 
 
         // initialize all parameter sets
@@ -163,12 +170,12 @@
                         }
                         break;
 
-                    // For default and optional enforcement, a null value goes into the same shared
-                    // set, so the two levels cannot be told apart once recorded.
+                    // For default and optional enforcement, a null value is recorded by attribute
+                    // name in a set of its own level, so the two levels can be told apart later.
                     case 2:
                         if (value == null && value == null )
                         {
-                            disallowedAttributeChangeNullParameters.add(paramName);
+                            defaultNullParameters.add(paramName);
                         }
                         else
                         {
@@ -187,7 +194,7 @@
                     case 1:
                         if (value == null && value == null)
                         {
-                            disallowedAttributeChangeNullParameters.add(paramName);
+                            optionalNullParameters.add(paramName);
                         }
                         else
                         {
@@ -338,12 +345,46 @@
 	 * @param attributeName The attribute name
 	 */
 	public boolean isAttributeChangeDisallowed( final String attributeName ) {
-		if ( disallowedAttributeChangeNullParameters.contains( attributeName ) && !hasAnyAllowingParameters( attributeName ) ) {
+		if ( hasChangeNullParameter( attributeName ) && !hasAnyAllowingParameters( attributeName ) ) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * This method checks whether the policy specifies a null default
+	 * (enforcement = 2) parameter for the given attribute. Other parameters of
+	 * the attribute are not considered, so a true result does not by itself mean
+	 * that changes to the attribute are disallowed.
+	 *
+	 * @param attributeName The attribute name
+	 */
+	public boolean hasDefaultNullParameter( final String attributeName ) {
+		return defaultNullParameters.contains( attributeName );
+	}
+
+	/**
+	 * This method checks whether the policy specifies a null optional
+	 * (enforcement = 1) parameter for the given attribute. Other parameters of
+	 * the attribute are not considered, so a true result does not by itself mean
+	 * that changes to the attribute are disallowed.
+	 *
+	 * @param attributeName The attribute name
+	 */
+	public boolean hasOptionalNullParameter( final String attributeName ) {
+		return optionalNullParameters.contains( attributeName );
+	}
+
+	/**
+	 * Indicates whether a given attribute has a null parameter at the default or
+	 * the optional level.
+	 *
+	 * @param attributeName The attribute name
+	 */
+	private boolean hasChangeNullParameter( final String attributeName ) {
+		return hasDefaultNullParameter( attributeName ) || hasOptionalNullParameter( attributeName );
+	}
+
 
 	/**
 	 * This method checks whether a given attribute has an implicit wildcard,
@@ -358,7 +399,7 @@
 		// override an excluded null parameter, which in turn overrides any non-null values.
 		if ( disallowedAttributeNullParamters.contains( attributeName ) ) returned = false;
 
-		else if ( disallowedAttributeChangeNullParameters.contains( attributeName ) ) returned = false;
+		else if ( hasChangeNullParameter( attributeName ) ) returned = false;
 
 		else if ( hasExcludedNullParameter( attributeName ) ) returned = true;
 
